When a session renewal fails, the app dismisses the dialog and at most broadcasts a generic gateway error. Nothing records whether the login reply had no session, an empty one, one containing "session", or whether the request itself failed. The exception is dropped, and nothing shows when the broadcast is skipped for lack of a Context. Please make each outcome of the renewal login traceable in the device log, including a successful login whose sent parameters lacked the device password or site URN. Session values, passwords and e-mail addresses must stay out of the log. Renewal behaviour must not change.

This observer has several ways to end a renewal, and from outside the unhappy ones look alike. A null or empty session, a session containing the text "session" and a call to onError all clear renewInProgress, dismiss the dialog and then try to send the same broadcast. Someone holding a device log after a failed renewal cannot tell a rejected login from a dead network, because this class writes nothing at all. The worst loss is in onError, where the Throwable t is received and never used.

A second silence sits inside the first. The broadcast goes out only if the host's getContext() is not null, and there is no else. When the Context is gone, the dialog closes and no other part of the app hears of the failure from here. That is a reasonable guard, but it should leave a trace, since "the error was never announced" and "the error was announced and ignored" call for different investigations.

The successful path has a quieter gap. It copies devicePassword and siteUrn out of loginParams with a cast, and a cast of null is legal, so a missing entry ends up as null in the SessionRenewer without complaint. I do not want to reject that case, because that would alter what a renewal does. A warning naming the missing key is enough to connect a later problem with its source. The names of the keys are harmless; their values are not, so only the names are written.

What to leave out matters as much as what to add. The tempting line for the "session" branch is one that prints the reply, since it is probably an error text. It is only probably one, though: the test is a plain contains, so a real session value that happens to hold those letters would take the same branch and land in the log. I record its length instead, which usually separates a short message from a long token. The e-mail address stays out too, and deviceUserType is the one field I use to give a failure some context.

For the exception, passing t to the log call is not sufficient. Android's Log deliberately suppresses the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons for a renewal to fail. I therefore put t into the message text as well as handing it over as the cause. String concatenation also copes with a null t, so the logging cannot introduce a failure ahead of the line that clears renewInProgress.

I considered folding the three failure branches into one shared method that does the clearing, dismissing and broadcasting and logs along the way. It would be tidier, but it moves working behaviour around for the sake of diagnostics. Two small private methods that only log keep the control flow as it stands. I also considered having one message state up front whether a Context exists, but that means calling getHost and getContext before the flag is cleared, and a failure there would leave the flag set. An else on the existing check asks nothing new of the host.

Take a reply whose session is null with deviceUserType "owner". Today the log gets nothing. With the change it gets a warning reading "Session renewal failed for user type owner: the reply has no session", and if the host has no Context, a second one, "Gateway error not broadcast: the host has no Context". A reply whose session is "session limit" produces the reason "the reply holds an unusable session of 13 characters", again where there is silence now. In both cases the flag, the dialog and the broadcast are handled as before.

SessionSaveObserver takes a RenewObserver and reads its sessionRenewer field, and SessionRenewer builds this class through the five-argument constructor. Neither is touched: the tag and both methods are private. The extra calls to getSession() should be free of effects, as the existing conditions already call it repeatedly, but I would glance at CommandResultVo to confirm it is a plain getter.

A test should pin the reason for null, for an empty string and for a value containing "session", and assert that neither the session nor the password nor the e-mail address appears in any message. It should also cover onError with an UnknownHostException, checking that the exception is named in the message itself, a host without a Context, and a login map without siteUrn that still reaches the setters. Plain JVM tests need Log stubbed or a framework that supplies it, which the Intent created here probably requires already.

@@ -8,6 +8,7 @@
 package app.auth;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.valvador.conextsolar.SolarGatewayApplication;
 import com.valvador.conextsolar.gateway_device_list.entity.CommandResultVo;
@@ -15,6 +16,11 @@
 import java.util.HashMap;
 
 public class RenewObserver extends io.reactivex.observers.DisposableObserver<CommandResultVo> {
+
+    /**
+     * Log tag. Session values, passwords and e-mail addresses must never be written under it.
+     */
+    private static final String TAG = "RenewObserver";
 
     public final SessionRenewer sessionRenewer;
     /**
@@ -36,6 +42,9 @@
     @Override
     public void onNext(CommandResultVo resultVo) {
         if (resultVo.getSession() == null || resultVo.getSession().isEmpty()) {
+            logFailure(resultVo.getSession() == null
+                    ? "the reply has no session"
+                    : "the reply has an empty session", null);
 
             SessionRenewer.renewInProgress = false;
             SessionRenewer.getCallback(sessionRenewer).dismissDialog();
@@ -43,16 +52,30 @@
             // The broadcast is only sent when the host still has a Context.
             if (SessionRenewer.getHost(sessionRenewer).getContext() != null) {
                 SessionRenewer.getHost(sessionRenewer).getContext().sendBroadcast(intent);
+            } else {
+                logBroadcastSkipped();
             }
         } else if(resultVo.getSession().contains("session")) {
+            // Only the length is logged: the value may still be a real session.
+            logFailure("the reply holds an unusable session of "
+                    + resultVo.getSession().length() + " characters", null);
 
             SessionRenewer.renewInProgress = false;
             SessionRenewer.getCallback(sessionRenewer).dismissDialog();
             Intent intent = new Intent("com.wrong.gateway_error");
             if (SessionRenewer.getHost(sessionRenewer).getContext() != null) {
                 SessionRenewer.getHost(sessionRenewer).getContext().sendBroadcast(intent);
+            } else {
+                logBroadcastSkipped();
             }
         } else {
+            Log.i(TAG, "Renewal login accepted for user type " + deviceUserType);
+            // A missing entry is still copied as null below; only its name is logged.
+            for (String key : new String[]{"devicePassword", "siteUrn"}) {
+                if (loginParams.get(key) == null) {
+                    Log.w(TAG, "Renewal login was sent without " + key);
+                }
+            }
 
             SessionRenewer.setDevicePassword(sessionRenewer, (String) loginParams.get("devicePassword"));
             SessionRenewer.setSiteUrn(sessionRenewer, (String) loginParams.get("siteUrn"));
@@ -73,12 +96,30 @@
 
     @Override
     public void onError(Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        logFailure("the login request failed with " + t, t);
         SessionRenewer.renewInProgress = false;
         SessionRenewer.getCallback(sessionRenewer).dismissDialog();
         Intent intent = new Intent("com.wrong.gateway_error");
         if (SessionRenewer.getHost(sessionRenewer).getContext() != null) {
             SessionRenewer.getHost(sessionRenewer).getContext().sendBroadcast(intent);
+        } else {
+            logBroadcastSkipped();
         }
 
     }
+
+    /**
+     * Logs why the renewal failed; cause may be null when the server did reply.
+     */
+    private void logFailure(String reason, Throwable cause) {
+        Log.w(TAG, "Session renewal failed for user type " + deviceUserType + ": " + reason, cause);
+    }
+
+    /**
+     * Logs that nobody is told about the failure because the host has lost its Context.
+     */
+    private void logBroadcastSkipped() {
+        Log.w(TAG, "Gateway error not broadcast: the host has no Context");
+    }
 }
